When a CutType is read back from a Parcel, most of its fields are listed twice: once as abbreviated local variables and again as positional constructor arguments. Several are plain Ints, so mixing two up still compiles and silently yields a wrong cut. State each of these reads once, tied to its field. The parcel layout, resulting values and NullPointerException for a null name or insertion text must stay the same.

The tail of createFromParcel works in two passes. It first reads seven values into the locals photo, text, orderNo, restTime, offTemp, minInitOffset and scaleSeconds, and then passes them by position to the CutType constructor. The local names differ from the properties they fill: orderNo becomes sortOrder, and offTemp becomes offsetTemperatureF. To check one field against the writer, I have to follow the read order, then the argument order, and then the constructor declaration. Four of these locals are plain Ints, so exchanging restTime and offTemp in the call would compile and quietly swap a rest time with a temperature offset.

Kotlin evaluates call arguments in the order they are written, so the reads can sit directly inside the constructor call. With named arguments, each line says which property receives the next value, and the intermediate locals are no longer needed. I leave name, list and overr as locals, because the list is filled step by step and the override read spans several lines. A pair of helpers for the nullable flag would also remove some repetition, but it would leave the double listing of fields in place, and that is the part most likely to hide a mistake.

The catch is that argument order now carries meaning. Named arguments normally look safe to reorder, but here moving a line would change which value is read first. I therefore state this in a comment at the call, and the header comment, which already says that reader and writer must change together, should mention it too. The nullable offset keeps its flag check: 0 gives null without reading a second Int, and anything else reads the value.

Suppose the Ints after the insertion text are 3, 300, 5, 1, 7, 1800. The present lines give sortOrder 3, restTimeSeconds 300, offsetTemperatureF 5, minInternalInitialOffset 7 and initialGraphXAxisScaleSeconds 1800. The new lines consume the same six Ints in the same order and give the same values. If the sequence is 3, 300, 5, 0, 1800 instead, both versions give a null minInternalInitialOffset and a scale of 1800. A null name or insertion text still throws NullPointerException. The only difference is that the exception now comes before the later values are read, which matters only to code that keeps using the parcel after that failure, and that would be an odd thing to do.

Other code constructs CutType directly, and since the constructor keeps its parameters, those calls are unaffected. A test should write a cut with a different value in every Int field, rewind the parcel and compare the result with the input, because equal values would hide a swap. It should cover minInternalInitialOffset as null, as 0 and as a non-zero value, since null and 0 must remain distinct.

@@ -2,7 +2,8 @@
  * Describes a cut of food with its doneness levels, optional ETA overrides, insertion guidance,
  * rest time and temperature offset, and makes it Parcelable by hand. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order,
- * so the two must change together. Lists are written as a count followed by each element, and
+ * partly through the argument order of its CutType constructor call, so the two must change
+ * together. Lists are written as a count followed by each element, and
  * nullable fields as a 0/1 flag before the value.
  */
 package com.ixlevex.android.data.feature.thermometer.model
@@ -42,29 +43,24 @@
                     if (parcel.readInt() == 0) null else ETAParametersOverride.CREATOR.createFromParcel(
                         parcel
                     )
-                val photo = parcel.readString()
-                val text = parcel.readString()
-                val orderNo = parcel.readInt()
-                val restTime = parcel.readInt()
-                val offTemp = parcel.readInt()
-                // A flag of 0 means null, so no second int is read; otherwise the next int is the
-                // offset, e.g. flag 1 then 5 gives 5.
-                val minInitOffset = if (parcel.readInt() == 0) null else parcel.readInt()
-                val scaleSeconds = parcel.readInt()
 
+                // Arguments are evaluated in the order written, so the remaining fields are read
+                // from the parcel in this order; keep it the same as in writeToParcel.
                 // name and insertionText are non-null fields, so a null string read from the
                 // parcel throws NullPointerException here.
                 return CutType(
-                    name!!,
-                    list,
-                    overr,
-                    photo,
-                    text!!,
-                    orderNo,
-                    restTime,
-                    offTemp,
-                    minInitOffset,
-                    scaleSeconds
+                    name = name!!,
+                    doneness = list,
+                    etaParametersOverride = overr,
+                    insertionPhoto = parcel.readString(),
+                    insertionText = parcel.readString()!!,
+                    sortOrder = parcel.readInt(),
+                    restTimeSeconds = parcel.readInt(),
+                    offsetTemperatureF = parcel.readInt(),
+                    // A flag of 0 means null, so no second int is read; otherwise the next int is
+                    // the offset, e.g. flag 1 then 5 gives 5.
+                    minInternalInitialOffset = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    initialGraphXAxisScaleSeconds = parcel.readInt()
                 )
             }
 
